The two offline-course prices that arrive as text, the course's starting price and each store course's price, can only be shown as strings today. Any screen that needs the amount as a number, to compare or sort, has to parse the text itself. A missing, blank or badly formed value then fails with a bare number-format or null-pointer error that does not say which field, which course or what text came from the server. We want a checked numeric reading of these prices that keeps cents exact. When the value is unusable, the error should name the field, the course and the text received. The existing string getters must keep working as they do now.

The course detail bean keeps `min_price` as a String at the top level, and its comment points out the contrast with the `ClassInfoBean` prices, which are doubles. `StoreCourseListBean` also carries a `min_price` string, documented as a numeric string such as "99.00". Both classes expose only `getMin_price()`, which returns the raw text. The head view of the course page prefixes it with "¥" and shows it unchanged, and that use must stay exactly as it is.

The gap shows up as soon as anything needs the amount rather than the text. The bean gives no way to get a number. Each caller would call `Double.parseDouble` or `new BigDecimal` on the string. That throws a `NullPointerException` for a missing value, or a `NumberFormatException` whose message describes the characters but not the field or the course they belong to. A store-course list with one bad entry would fail with nothing that points at that entry. Since the bean is the only place that knows what the text means, it is the right place to turn it into a value and to report what went wrong.

I will add one private static helper in the outer class. It takes the field name, a short description of the owner and the text. A null value fails with "min_price is missing for …" and a blank value with "min_price is blank for …". Text that `BigDecimal` rejects fails with "min_price is not a number for …: "<text>"", and the original `NumberFormatException` is kept as the cause. Surrounding whitespace is trimmed before parsing. The exception type is `IllegalStateException`, because the caller passes no argument: the bean's own data is bad, and wrapping keeps the detail of the original failure. Both `min_price` fields get a `getMin_priceValue()` accessor that delegates to the helper. The top-level one names the course by its `name`, and the store-course one names the entry by its `id`, the key that opens it. The naming follows the file's existing getter style.

I return `BigDecimal` and not `double` on purpose. The file already warns that the `ClassInfoBean` doubles are subject to binary rounding. Moving a price that arrives as exact decimal text into a double would bring the same problem into code that compares or adds prices. `new BigDecimal("99.00")` keeps the value and its two-digit scale.

I considered changing the fields themselves to a numeric type, but that is out. The JSON shape is what the server sends, and `getMin_price()` must keep returning the same String for the head view's "¥" label. I also considered a lenient reading that returns zero or null on bad text. That would hide the fault, and a zero price is a plausible real value, so a caller could not tell the difference. Failing loudly with context fits better in a layer whose job is to describe the server's data.

Examples: with `min_price` "99.00", `getMin_price()` returns "99.00" as before, and the new accessor returns a BigDecimal of 99.00. With " 120 " it returns 120 after trimming. With "¥99" on a course named "Yoga", nothing today explains the failure beyond the raw parse error. The new accessor throws an IllegalStateException reading: min_price is not a number for course "Yoga": "¥99". With an empty string on store course 7, it throws "min_price is blank for store course 7". With null on the same entry, it throws "min_price is missing for store course 7".

The field comment on the top-level `min_price` should mention the checked reading so the next reader finds it. `java.math.BigDecimal` needs an import. Nothing else changes: the string getters, the Serializable status of `StoreCourseListBean` and every other field stay as they are. A static helper adds no instance field, but StoreCourseListBean declares no serialVersionUID, so the new public accessor changes the one Java derives from the class shape.

A test should pin down the well-formed, padded, blank, null and non-numeric cases for both accessors. It should check the exact message text, that the cause of the non-numeric case is the original `NumberFormatException`, and that "99.00" keeps its scale of two.

@@ -10,6 +10,7 @@
 package com.torteren.ymm.activity.maincourse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private float score;
     /**
      * This is text, like StoreDetailBean.OfflineListBean.min_price, while the ClassInfoBean prices
-     * below are doubles.
+     * below are doubles. getMin_priceValue reads it as an exact decimal and fails with a message
+     * naming the course and the text when it is missing or malformed.
      */
     private String min_price;
     private int sales;
@@ -84,6 +86,35 @@
         return sales;
     }
 
+    /**
+     * min_price as an exact decimal.
+     *
+     * @throws IllegalStateException if min_price is missing, blank or not a number
+     */
+    public BigDecimal getMin_priceValue() {
+        return parsePrice("min_price", "course \"" + name + "\"", min_price);
+    }
+
+    /**
+     * Reads a money string such as "99.00" exactly. A missing, blank or non-numeric value fails
+     * with an IllegalStateException that names the field, its owner and the text received.
+     */
+    private static BigDecimal parsePrice(String field, String owner, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for " + owner);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number for " + owner + ": \"" + text + "\"", e);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -485,6 +516,15 @@
             return sales;
         }
 
+        /**
+         * min_price as an exact decimal.
+         *
+         * @throws IllegalStateException if min_price is missing, blank or not a number
+         */
+        public BigDecimal getMin_priceValue() {
+            return parsePrice("min_price", "store course " + id, min_price);
+        }
+
         public String getCourse_advantage() {
             return course_advantage;
         }
